Image uploads give no sign of progress. After `upload` is called, the handler hears nothing until the request ends with 120 or 121. Compressed photos at up to 1080 pixels, and several of them at once, can take a long time on a slow connection, and the screen can only show an open-ended spinner.

The uploader should also send regular progress updates while the request body is being sent. Each update should carry a percentage from 0 to 100. The existing success and failure results, the request contents and the response handling must stay exactly as they are.

Right now `uploadFiles` works in one block. It picks the URL from `uploadType` and adds the "flag" text body and, when needed, the id and type fields. It then compresses each file with `BitmapUtils.compressImage(file.toString(), 1080)` and attaches the result as both a "filename" text body and a "filename[]" binary body. Finally it builds the multipart entity, sets it on the `HttpPost` and calls `client.execute(post)`. That call returns only after the whole body has been written and the status line has come back. The handler hears nothing in between. The only messages this class ever sends are 120 with the "msg" JSON string and 121 for every kind of failure.

The missing piece is visibility into the longest phase, which is sending the file bytes. The body is streamed by the HTTP client through `HttpEntity.writeTo(OutputStream)`, and that is the only place where the number of bytes sent is known. So progress has to be measured there. It cannot come from `uploadFiles` itself, which is blocked inside `execute` for the whole time.

My plan is to wrap the built entity before it goes to `post.setEntity`. The wrapper is a small inner class extending `HttpEntityWrapper` from httpcore. The file already depends on that library through `HttpEntity`, `HttpPost` and the mime builder, and the wrapper needs four new imports. `HttpEntityWrapper` hands content length, content type, chunked and repeatable flags straight through to the wrapped entity. So the headers the client derives from the entity, and the multipart boundary, stay identical. Only `writeTo` is overridden. It wraps the client's stream in a `FilterOutputStream` subclass that counts bytes in both `write(int)` and `write(byte[], int, int)` and forwards them unchanged to `out`. `FilterOutputStream.write(byte[])` already routes through the three-argument form, so those two overrides cover every path without counting anything twice.

There are other ways to do this, and I am rejecting them. I could send a message per file after each `addBinaryBody` call, but that loop only assembles the builder. Nothing is sent until `execute`, so such messages would all arrive at once before the upload even starts. I could also report per compressed file inside the loop. That measures compression, not transfer, and says nothing about the network, which is the slow part. Counting at the stream is the only option that reflects bytes actually handed to the connection.

The percentage is `written * 100 / total`, where `total` is taken once from the wrapped entity's `getContentLength()` when the wrapper is constructed. The multiplication happens in `long`, so a large body cannot overflow before the division. The result is clamped to 100 in case the stream ever sees more bytes than announced. To avoid flooding the handler with thousands of messages, one per chunk, the wrapper remembers the last percentage it reported and sends only when the integer value changes. At most about 101 progress messages go out per pass.

Two edge cases matter. First, the content length may be unknown. `getContentLength()` returns a negative value then, and a division by it would be meaningless. In that case, and when the total is zero, no progress is reported at all, and the caller sees exactly today's behaviour. Second, the client may write the body more than once. The default retry handling can resend a request whose entity is repeatable, and a multipart body built only from file and text parts probably is. So each `writeTo` resets the counter and the remembered percentage to their starting values and announces 0 again. A retried upload then shows progress restarting instead of creeping past 100 or freezing.

The counter state lives inside the wrapper instance, not in fields of `ImageUploader`. A single uploader could in principle have `upload` called twice, which starts two threads. Each call builds its own wrapper, so the two counters never mix. The handler itself is safe to post to from the background thread, just as the existing 120 and 121 messages already are.

The message itself goes through a small private method on the outer class, `sendProgress`. It follows the same pattern `handleResponse` already uses: `handler.obtainMessage()`, set `what`, set a field, `handler.sendMessage`. The new code uses 122 as `what`, next to the existing 120 and 121, and puts the percentage in `arg1`. I leave `obj` null on purpose. A handler that casts `obj` to a String for 120 never reaches that branch for 122, and nothing is allocated per update.

Here is an example. Say a single photo compresses so that the whole multipart body is 250000 bytes, and the body is written in chunks of 4096 bytes, for instance. Today the handler receives one message, 120 or 121, after `execute` returns. With the wrapper, it receives 122 with `arg1` 0 at the start of `writeTo`. After the first chunk it receives 122 with `arg1` 1, since 409600 / 250000 truncates to 1. The percentages keep rising, and 122 with `arg1` 100 comes when the last byte is written. Only after that does the usual 120 or 121 arrive. A second example is `uploadType` 10 with an empty list. The body is only the "flag", "id" and "type" text parts plus boundaries, a few hundred bytes. The handler sees 0 and then jumps to 100 within a couple of writes, followed by the same result message as today.

This progress measures what has been handed to the connection's output stream, not what the server has confirmed. The connection may buffer, so 100 can show slightly before the server has everything, and a 121 can still follow a 100. The class doc must say this plainly. A progress value of 100 does not mean success; only 120 does.

Callers are affected only through the new message. Four places create uploaders, with types 13, 11, 11 and 10, and they only call `upload` and wait on their handlers. A `Handler` that does not recognise a `what` value normally just ignores it, so those screens should keep working without changes. It still has to be checked that none of their `handleMessage` implementations treats any message other than 120 as a failure, for example through an `else` branch. If one does, it needs a `case` for 122 before this goes in. Screens that want a progress bar can then read `arg1`.

Several things stay exactly as they are: the request fields, the URL choice, the compression call, the non-200 early return, the response reading loop and `handleResponse`. The class comment and the `upload` comment change, because both currently say that results arrive only as 120 or 121. After the change, that is no longer the full set of messages.

For tests, I want a fake entity with a known content length written into a `ByteArrayOutputStream` through the wrapper. The test should check four things: the bytes out equal the bytes in, the reported percentages rise strictly, the first percentage is 0 and the last is 100. A second test should call `writeTo` twice and expect the sequence to restart at 0. A third should use a negative content length and expect no 122 messages. The end-to-end behaviour of 120 and 121 should be pinned down as unchanged.

@@ -12,7 +12,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONException;
@@ -27,7 +31,9 @@
 
 /**
  * Uploads image files on a background thread. It reports 120 on success, with the "msg" object as
- * a JSON string, and 121 on any failure.
+ * a JSON string, and 121 on any failure. While the request body is being sent it also reports 122
+ * with the percentage written (0 to 100) in arg1, when the body length is known. A progress of 100
+ * only means the body was handed to the connection; the result still arrives as 120 or 121.
  */
 public class ImageUploader {
     private Handler handler;
@@ -61,6 +67,16 @@
             Logger.error(this, e.getMessage());
             handler.sendEmptyMessage(121);
         }
+    }
+
+    /**
+     * Reports upload progress as 122 with the percentage (0 to 100) in arg1.
+     */
+    private void sendProgress(int percent) {
+        Message message = handler.obtainMessage();
+        message.what = 122;
+        message.arg1 = percent;
+        handler.sendMessage(message);
     }
 
     /**
@@ -108,7 +124,8 @@
             }
             entity = builder.build();
             // 设置请求参数
-            post.setEntity(entity);
+            // The body is wrapped so that progress is reported while the client writes it.
+            post.setEntity(new ProgressEntity(entity));
             // 请求
             HttpResponse response = client.execute(post);
             // 读取返回数据
@@ -136,10 +153,62 @@
     }
 
     /**
-     * Returns at once; results arrive only through the handler. An empty list still posts "flag"
-     * and any id fields with no files.
+     * Returns at once; progress and results arrive only through the handler. An empty list still
+     * posts "flag" and any id fields with no files.
      */
     public void upload(List params) {
         (new Thread(new UploadRunnable(this, params))).start();
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes the client writes. Nothing is reported when the
+     * total length is unknown. Each write pass starts again from 0, since a retry writes the body
+     * again.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final long total;
+        private long written;
+        private int lastPercent;
+
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+            total = entity.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            written = 0;
+            lastPercent = -1;
+            count(0);
+            super.writeTo(new CountingStream(outstream));
+        }
+
+        private void count(long length) {
+            if (total <= 0) return;
+            written += length;
+            int percent = (int) (written * 100 / total);
+            if (percent > 100) percent = 100;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            sendProgress(percent);
+        }
+
+        private class CountingStream extends FilterOutputStream {
+            CountingStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                count(length);
+            }
+
+            @Override
+            public void write(int oneByte) throws IOException {
+                out.write(oneByte);
+                count(1);
+            }
+        }
+    }
 }
